The receive transformer only understands ServiceExecutionResult payloads. Any other payload becomes a failure with the generic C00042 error, and the real cause is lost. An exception arriving on the reply path, for example from an error flow, reaches the caller only as "not a ServiceExecutionResult". A reply that upstream has already built as a MessageResponseInfo gets overwritten as a failure.

Exception payloads should come back as failures that carry that exception. MessageResponseInfo payloads should pass through unchanged. ServiceExecutionResult handling and the C00042 fallback for other payloads should stay as they are.

Today doTransform copies the inbound headers and builds a fresh MessageResponseInfo. It then branches on one test: whether the payload is an instance of ServiceExecutionResult. If it is, hasError decides between a failure that carries getOccuredError and a success that carries the result and its class. Every other payload falls into the else branch. That branch sets success to false and attaches a new CelloException with code C00042 and the argument "ServiceExecutionResult". The error reported to the caller is therefore always "wrong payload type", even when the payload is itself the error that explains what went wrong.

Two payload kinds make this costly. The first is an Exception. When something on the reply side fails and an exception reaches this transformer as the payload, that exception is thrown away and replaced by C00042. The caller then has no way to tell a broken service from a wiring mistake. The second is a MessageResponseInfo that is already complete. That is exactly the shape this transformer produces, yet today it is treated as a foreign payload and turned into a failure. This silently flips a successful reply into an error.

I want the dispatch on payload type to grow into a small chain. A MessageResponseInfo payload is checked first and passed on as the reply object itself. The outbound message still gets the copied inbound headers through the existing MessageBuilder call. A ServiceExecutionResult follows exactly the path it takes now. An Exception payload becomes a failure whose occuredError is that exception. Anything else still yields success false with the CelloException C00042, with the same code and arguments as today.

I also move the ServiceExecutionResult handling into a private helper that fills the given MessageResponseInfo. The chain in doTransform then reads as one decision per payload kind, and the success/error mapping sits in one place. While doing this I drop the inner null check on serviceExecutionResult. It can never fire, because an instanceof test is false for null, so the removed else branch was dead code. No reachable behaviour changes. Only the error branch and the success branch with its null-result case remain, and they behave as now.

I considered two other ways. One is to widen the C00042 message to include the actual payload type. That changes a message text callers may match on, and it still loses the real exception. The other is to wrap an Exception payload inside a CelloException so that occuredError is always of that type. But getOccuredError already flows straight from ServiceExecutionResult into setOccuredError, so the setter probably accepts a general exception type. Passing the original exception through keeps its class and stack trace for whoever inspects the reply. I test against Exception rather than Throwable. That matches what the setter most likely accepts, and a bare Error is not something this reply should carry. An Error payload therefore still ends in the C00042 fallback.

Order matters in the chain. MessageResponseInfo and ServiceExecutionResult are checked before Exception, so a class that is one of those types and also an exception would still take its dedicated path. A CelloException arriving as the payload is an Exception and is therefore carried back as it is, which is what a caller would want. The debug logging of the headers and the header copy are untouched. The class comment at the top describes only the two old cases, so I update it to list the new ones.

Three examples. A payload of new RuntimeException("boom") today gives isSuccess false with a CelloException C00042. With the new lines it gives isSuccess false with occuredError being that same RuntimeException. A payload that is a MessageResponseInfo with success true and a responseVo set today gives isSuccess false with C00042 and no responseVo. With the new lines the same instance goes out as the payload, with success true and its responseVo intact, and the inbound headers are copied as before. A plain String payload gives isSuccess false with C00042 both before and after.

Tests should pin down each branch: a ServiceExecutionResult with an error, one with a result, and one with a null result, where success is true and responseVo and responseVoClassType stay null. They should also cover an Exception payload keeping its identity, a MessageResponseInfo payload coming out as the same instance, and a String payload still producing C00042. For every case the reply headers should equal the inbound ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a service call's result message into a reply whose payload is a MessageResponseInfo and
  * whose headers copy the inbound ones. A ServiceExecutionResult payload maps to success or failure
- * according to its hasError flag. Any other payload gives a failure carrying a CelloException with
- * code C00042.
+ * according to its hasError flag. A MessageResponseInfo payload is passed on unchanged, and an
+ * Exception payload gives a failure carrying that exception. Any other payload gives a failure
+ * carrying a CelloException with code C00042.
  */
 package com.zalsavel.sclis.framework.jms.integration.transformer;
 
@@ -37,27 +38,17 @@
 			log.debug("--------------------------------------------------------------------------------------------");
 		}
 		
-		if (message.getPayload() instanceof ServiceExecutionResult) {
-			ServiceExecutionResult serviceExecutionResult = (ServiceExecutionResult) message.getPayload();
-			
-			if(serviceExecutionResult != null) {
-				// On error, only the error is carried back and any result object is dropped.
-				if (serviceExecutionResult.hasError() == true) {
-					messageResponseInfo.setSuccess(false);
-					messageResponseInfo.setOccuredError(serviceExecutionResult.getOccuredError());
-				} else {
-					messageResponseInfo.setSuccess(true);
-					// A null result still counts as success and leaves responseVo and its class
-					// type null.
-					if(serviceExecutionResult.getResult() != null) {
-						messageResponseInfo.setResponseVo(serviceExecutionResult.getResult());
-						messageResponseInfo.setResponseVoClassType(serviceExecutionResult.getResult().getClass());
-					}
-				}
-			} else {
-				messageResponseInfo.setSuccess(false);
-				messageResponseInfo.setOccuredError(new CelloException("C00042", new String[] {"ServiceExecutionResult"}));
-			}
+		Object payload = message.getPayload();
+		if (payload instanceof MessageResponseInfo) {
+			// A reply that is already shaped is passed on as it is.
+			messageResponseInfo = (MessageResponseInfo) payload;
+		} else if (payload instanceof ServiceExecutionResult) {
+			fillFromServiceExecutionResult(messageResponseInfo, (ServiceExecutionResult) payload);
+		} else if (payload instanceof Exception) {
+			// An exception payload is carried back as the occurred error instead of being
+			// replaced by C00042.
+			messageResponseInfo.setSuccess(false);
+			messageResponseInfo.setOccuredError((Exception) payload);
 		} else {
 			// For example, a plain String payload lands here and returns isSuccess false with the
 			// C00042 error.
@@ -67,4 +58,20 @@
 		
 		return MessageBuilder.withPayload(messageResponseInfo).copyHeaders(headerMap).build();
 	}
+	
+	private void fillFromServiceExecutionResult(MessageResponseInfo messageResponseInfo, ServiceExecutionResult serviceExecutionResult) {
+		// On error, only the error is carried back and any result object is dropped.
+		if (serviceExecutionResult.hasError() == true) {
+			messageResponseInfo.setSuccess(false);
+			messageResponseInfo.setOccuredError(serviceExecutionResult.getOccuredError());
+		} else {
+			messageResponseInfo.setSuccess(true);
+			// A null result still counts as success and leaves responseVo and its class
+			// type null.
+			if(serviceExecutionResult.getResult() != null) {
+				messageResponseInfo.setResponseVo(serviceExecutionResult.getResult());
+				messageResponseInfo.setResponseVoClassType(serviceExecutionResult.getResult().getClass());
+			}
+		}
+	}
 }
